KeyboardActionHandler2 accepts any integer as its variant, and every number it does not recognise ends up in the new-password handler. A screen that passes a wrong number therefore gets a "done" key that quietly does another field's work, with nothing pointing at the mistake.

Only the four real fields should be accepted: 0 for the forgot-password email, 1 for the old password, 2 for the confirm field and 3 for the new password, each behaving as it does today. Any other number should be refused with an IllegalArgumentException naming it, as soon as the handler is created.

The variant decides which field's handler runs when the user presses "done". Today 0, 1 and 2 each have a case of their own in invoke, and the new-password field has none: it lives in the default branch. That makes the fourth field and "anything I do not know" the same thing. The constructor stores i without looking at it, so nothing earlier catches a bad number either. The comments admit this, saying that every other value means the new password.

Three inputs show it. With 3, the switch falls to default and calls onNewPasswordKeyboardDone, which is right. With 7, it takes exactly the same path, so a mistyped number on the email field would run the new-password handler with that screen's Function0 and controller. With -1 the same happens, although the comment over the default branch speaks only of values beyond 2. Once the set is closed, 3 still reaches onNewPasswordKeyboardDone through its own case, while 7 and -1 both raise IllegalArgumentException in the constructor, with the message "Unknown keyboard action variant: 7" or the same text ending in -1.

I want the refusal at construction and not only in invoke. By the time invoke runs, the user has already pressed the key and the stack probably holds mostly framework frames, so the code that chose the number is hard to find. In the constructor that caller is still on the stack. It also means a wrong number shows up as soon as the screen builds its handler, not only when someone happens to press "done" in that one field. The price is that a wrong number now fails loudly where it used to limp along, and for a wiring mistake I think that is the better trade.

Another way would be to keep the fallthrough and merely write down that callers must pass 3. That leaves the behaviour as it is and relies on people reading the comment. Replacing the int with an enum would close the set more firmly, but it would change the constructor's signature and the type of the public variant field, and every place that creates a handler would have to follow. Private names for the four numbers give the range check and the switch one shared vocabulary while callers go on passing plain ints.

The switch still needs a default, because invoke must return or throw on every path. With the constructor check in place and variant final, that branch cannot be reached today. I make it throw IllegalStateException so that it never again doubles as a real field. It would matter if someone later widened the accepted range and forgot to add a case; then the gap announces itself instead of borrowing the new-password handler. The range check relies on the four values being contiguous, from VARIANT_EMAIL up to VARIANT_NEW_PASSWORD, which they are.

Nothing else about the handler should move. The constructor keeps its parameter order, Function0 first and the controller second, and each case still hands over the action, the controller and the scope in the order it uses now. I add no check on the controller or the callback, since the problem is only the number. The comment on the variant field and the one above the default branch both become false, so they have to change too. What still has to be checked is whether any place creates a handler with a number above 3 and means the new password by it; the old comment would have allowed that, though 3 is probably the only such value in use.

A test should pin both ends of the range. Constructing with 0, 1, 2 and 3 succeeds and leaves the given value in variant, while -1 and 4 throw IllegalArgumentException with the number in the message. Those two neighbours are the ones an off-by-one in the comparison would let through. If the screen handlers can be stood in for, one more case should confirm that 3 still arrives at onNewPasswordKeyboardDone, since that is the only valid variant whose route through the switch changes.

@@ -15,9 +15,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class KeyboardActionHandler2 implements Function1 {
+    /** Email field of the forgot-password screen. */
+    private static final int VARIANT_EMAIL = 0;
+    /** Old-password field of the account-password screen. */
+    private static final int VARIANT_OLD_PASSWORD = 1;
+    /** Confirm field of the account-password screen. */
+    private static final int VARIANT_CONFIRM = 2;
+    /** New-password field of the account-password screen. */
+    private static final int VARIANT_NEW_PASSWORD = 3;
+
     /**
-     * 0 is the forgot-password email field, 1 the old password, 2 the confirm field, and every
-     * other value the new password.
+     * 0 is the forgot-password email field, 1 the old password, 2 the confirm field and 3 the new
+     * password. The constructor lets no other value through.
      */
     public final int variant;
     /**
@@ -30,8 +39,14 @@
     /**
      * The Function0 comes first and the controller second, the reverse of how they are passed to
      * each handler below.
+     *
+     * @throws IllegalArgumentException if i is none of the four variants, so that a wrong number
+     *     stops at the caller that passed it instead of running another field's handler
      */
     public KeyboardActionHandler2(Function0 function0, SoftwareKeyboardController softwareKeyboardController, int i) {
+        if (i < VARIANT_EMAIL || i > VARIANT_NEW_PASSWORD) {
+            throw new IllegalArgumentException("Unknown keyboard action variant: " + i);
+        }
         this.variant = i;
         this.action = function0;
         this.onDone = softwareKeyboardController;
@@ -40,27 +55,30 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_EMAIL: {
                 SoftwareKeyboardController softwareKeyboardController = this.onDone;
                 KeyboardActionScope keyboardActionScope = (KeyboardActionScope) obj;
                 return ForgotPasswordScreenKt.onEmailFieldDone(this.action, softwareKeyboardController, keyboardActionScope);
             }
-            case 1: {
+            case VARIANT_OLD_PASSWORD: {
                 SoftwareKeyboardController softwareKeyboardController = this.onDone;
                 KeyboardActionScope keyboardActionScope = (KeyboardActionScope) obj;
                 return MyAccountPasswordScreenKt.onOldPasswordKeyboardDone(this.action, softwareKeyboardController, keyboardActionScope);
             }
-            case 2: {
+            case VARIANT_CONFIRM: {
                 SoftwareKeyboardController softwareKeyboardController = this.onDone;
                 KeyboardActionScope keyboardActionScope = (KeyboardActionScope) obj;
                 return MyAccountPasswordScreenKt.onConfirmKeyboardDone(this.action, softwareKeyboardController, keyboardActionScope);
             }
-            // Variant 3 and any other value beyond 2 go to the new-password handler.
-            default: {
+            case VARIANT_NEW_PASSWORD: {
                 SoftwareKeyboardController softwareKeyboardController = this.onDone;
                 KeyboardActionScope keyboardActionScope = (KeyboardActionScope) obj;
                 return MyAccountPasswordScreenKt.onNewPasswordKeyboardDone(this.action, softwareKeyboardController, keyboardActionScope);
             }
+            // Reached only if the constructor accepts a variant that has no case of its own here.
+            default: {
+                throw new IllegalStateException("No handler for keyboard action variant: " + this.variant);
+            }
         }
     }
 }
